When a default statistic layout is built for a heads-up table, statistics that make no sense heads-up are dropped only from the preflop lists. The flop, turn, river, aggression and postflop defaults still offer them when the HU flag is set, so a heads-up layout can show statistics that should not be there. The fix is that the heads-up exclusion applies to every group of getDefaultStatisticList, for both the basic and the full candidate lists. Non-heads-up requests, the summary statistics and the sort order should stay as they are.

getDefaultStatisticList takes a group, a street context, an action type and two flags, HU and basic. The basic flag picks where candidates come from: getBasicStatistics when it is true, getAllStatistics otherwise. Each group therefore has two near-identical loops. The HU flag is meant to leave out statistics that do not apply heads-up, and StatisticUtils.getNotHUStatistics is the list that names them.

Today only the preflop branch uses that flag. In both of its loops, a statistic that passes the type and action checks is added only if (!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic)) holds. The flop, turn, river, aggression and postflop branches ignore HU completely. Once the street context and action type match, they add the statistic with no further check. The comment at the top of the aggression branch says this outright: the aggression defaults have no heads-up filter.

That is the cause. The HU parameter has one meaning for the whole method, and the not-HU list is a general list of statistics, not a preflop list. Nothing in the method suggests that only preflop statistics can be unsuitable heads-up. The method simply asks the question in one group and not in the others. So any non-preflop statistic that appears in getNotHUStatistics still reaches a heads-up default layout. Which statistics that list actually holds is decided elsewhere, probably in StatisticUtils.initStatisticsLists. It very likely includes some postflop entries, but that still has to be checked.

Take an example: globalStatisticType STAT_FLOP, streetContext CONTEXT_GLOBAL, actionType SELECTION, HU true. Say a flop statistic is listed in getNotHUStatistics and its configuration has that context and that action type. Under the present lines the flop loop adds it, INV_FLOP is appended for the global context and selection, and both come back sorted. Under the new lines the same statistic fails the heads-up test and is left out, so the caller gets only INV_FLOP plus any other matching flop statistics that are not on the list. With HU false, the test (!HU) is true at once, and both versions return exactly the same list.

A second example uses the postflop wildcard. Take STAT_POSTFLOP, a matching context, actionType ALL, HU true. Today every POSTFLOP statistic in that context is kept, whatever its configured action type. After the fix the wildcard still matches every action type, but statistics on the not-HU list are dropped. The wildcard condition stays as it is. The heads-up test runs only after the context and action checks have passed.

For the fix itself I copy the preflop branch exactly. Each existing condition that currently ends in currentConfigs.add(statistic) keeps its context and action test unchanged. The add moves into a nested if on the next line, using the same (!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic)) expression the preflop loops already use. That keeps one pattern through the method: a reader who understands the preflop branch can read every other branch the same way, and the method calls nothing new.

The code suggests two other approaches. One is to filter once after all the branches, removing not-HU statistics from currentConfigs before the sort. That would also run the summary statistics (TOTAL_WIN, INV_FLOP, INV_TURN, INV_RIVER, INV) through the filter. None of them is filtered today, and if any of them were on the list, a heads-up layout would silently lose its summary entry. That change is not asked for. It would also leave the preflop branch's own inline check doing the work twice. The other approach is a private helper method wrapping the test. That would be tidy, but the file writes the check inline. Keeping it inline matches what is already here, and the expression is short.

The test has to be added to both loops of every group, the basic one and the full one. Otherwise the result would depend on the basic flag, which should only pick the candidate source. In the aggression branch the AGRESSION and AGRESSION_FACTOR checks are two separate ifs in each loop. Both get the test, which makes four places in that group. I leave those two ifs separate and do not merge them, because the fix is about the heads-up filter, not about the shape of the aggression checks.

Two comments become false and need to change. The comment at the head of getDefaultStatisticList says the method differs from getStatisticList in two ways: the basic source and the limited summary contexts. The heads-up exclusion, now applied to every group, is a third difference, and the comment should say so. The aggression comment says those defaults have no heads-up filter. It should now say they use the same filter but still get no appended summary statistic, which stays true.

Several things stay the same and should stay that way. The summary statistic is still appended only under CONTEXT_RAISE for preflop and CONTEXT_GLOBAL for the other streets, and only for SELECTION, and it is not put through the heads-up test. The list is still copied into an array, sorted with StatisticComparator and returned through Arrays.asList, so callers still get a fixed-size sorted list. getStatisticList has no HU parameter and is not touched. The preflop branch already filters and is also not touched.

One edge case is an empty or missing not-HU list. An empty list makes contains false for every statistic, so HU true then behaves like HU false, which is harmless. A null list would fail in contains. But the preflop branch already calls the same method with HU true, so any such failure exists today and is not new. Another edge case: a statistic can pass both the AGRESSION and the AGRESSION_FACTOR checks only if it has both types, and since getStatisticType returns a single value, it cannot.

A caller will notice the change only when HU is true and the requested group is flop, turn, river, aggression or postflop. Then any statistic on the not-HU list disappears from the returned defaults. That is the intended result. Saved layouts built earlier from the unfiltered defaults are not rewritten by this method. At most, they differ from freshly built defaults.

A test should pin down, for each non-preflop group and for both values of basic, that a matching statistic listed in getNotHUStatistics is returned when HU is false and left out when HU is true. For postflop with actionType ALL, such a statistic should likewise be left out when HU is true. The test should also check that the summary statistic is still appended in its one context when HU is true, that statistics not on the list keep their sorted positions relative to each other, and that the preflop results are exactly what they are today.

@@ -276,8 +276,9 @@
 	 */
 	public List<Statistic> getDefaultStatisticList(GlobalStatisticType globalStatisticType, StreetContext streetContext, StatisticActionType actionType, boolean HU, boolean basic)
 	{
-		// Same grouping as getStatisticList, with two differences. When basic is true, candidates
-		// come from getBasicStatistics instead of getAllStatistics. Summary statistics are
+		// Same grouping as getStatisticList, with three differences. When basic is true, candidates
+		// come from getBasicStatistics instead of getAllStatistics. When HU is true, statistics
+		// listed by getNotHUStatistics are left out of every group. Summary statistics are
 		// appended only in one context per street.
 		List<Statistic> currentConfigs=new ArrayList<Statistic>();
 
@@ -328,7 +329,8 @@
 					if((statisticType==StatisticType.FLOP_1)||(statisticType==StatisticType.FLOP_2))
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -340,7 +342,8 @@
 					if((statisticType==StatisticType.FLOP_1)||(statisticType==StatisticType.FLOP_2))
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -359,7 +362,8 @@
 					if((statisticType==StatisticType.TURN_1)||(statisticType==StatisticType.TURN_2))
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -371,7 +375,8 @@
 					if((statisticType==StatisticType.TURN_1)||(statisticType==StatisticType.TURN_2))
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -387,7 +392,8 @@
 					if((statisticType==StatisticType.RIVER_1)||(statisticType==StatisticType.RIVER_2))
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -399,7 +405,8 @@
 					if((statisticType==StatisticType.RIVER_1)||(statisticType==StatisticType.RIVER_2))
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -407,7 +414,8 @@
 		}
 		else if(globalStatisticType==GlobalStatisticType.STAT_AGRESSION)
 		{
-			// The aggression defaults have no heads-up filter and no appended summary statistic.
+			// The aggression defaults use the same heads-up filter but get no appended summary
+			// statistic.
 			if(basic)
 			{
 				for(Statistic statistic:StatisticUtils.getBasicStatistics())
@@ -416,12 +424,14 @@
 					if(statisticType==StatisticType.AGRESSION)
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 					if(statisticType==StatisticType.AGRESSION_FACTOR)
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -433,12 +443,14 @@
 					if(statisticType==StatisticType.AGRESSION)
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 					if(statisticType==StatisticType.AGRESSION_FACTOR)
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType)) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&(config.getActionType()==actionType))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -453,8 +465,10 @@
 					if(statisticType==StatisticType.POSTFLOP)
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						// As in getStatisticList, ALL matches any configured action type here.
-						if((config.getStreetContext()==streetContext)&&((config.getActionType()==actionType)||(actionType==StatisticActionType.ALL))) currentConfigs.add(statistic);
+						// As in getStatisticList, ALL matches any configured action type here; the
+						// heads-up filter still applies afterwards.
+						if((config.getStreetContext()==streetContext)&&((config.getActionType()==actionType)||(actionType==StatisticActionType.ALL)))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
@@ -466,7 +480,8 @@
 					if(statisticType==StatisticType.POSTFLOP)
 					{
 						StatisticConfiguration config=new StatisticConfiguration(statistic);
-						if((config.getStreetContext()==streetContext)&&((config.getActionType()==actionType)||(actionType==StatisticActionType.ALL))) currentConfigs.add(statistic);
+						if((config.getStreetContext()==streetContext)&&((config.getActionType()==actionType)||(actionType==StatisticActionType.ALL)))
+							if((!HU)||(!StatisticUtils.getNotHUStatistics().contains(statistic))) currentConfigs.add(statistic);
 					}
 				}
 			}
